Only one object at a time can hear that server capabilities have loaded or failed to load. The single listener slot is overwritten by whoever sets it last, so a second screen or helper that wants to react to a fresh capabilities fetch silently takes the notification away from the first. Several independent parts of the app should be able to subscribe and unsubscribe on their own. Existing use of the single slot must keep working exactly as it does now, including cancelling a running fetch once nobody is left to receive its result.

Right now the class keeps exactly one `readyListener`. When `request()` completes, the success lambda stores the response in the holder and then calls `onHolderReady` on that one listener if it is non-null. The error lambda calls `onHolderPreparationFailed` on the same listener. `setHolderReadyListener` simply overwrites the field. When the new value is null and a subscription is in flight, it unsubscribes and clears the subscription, so "no listener" means "nobody cares, stop fetching".

The instance is process-wide and many places read from it: currency adapters, transfer lists, the payment search fragment and the regions fragment. Only the splash screen drives the fetch today. It clears, sets the slot to null, sets its own listener and calls `request()`. Nothing else can learn that capabilities have changed without stealing the slot from the splash screen. Stealing it also changes who decides cancellation, because whoever later sets null kills the fetch for everyone. That is the gap: the class owns a piece of shared state but offers only single-owner notification.

I want a registry of further listeners next to the slot. The slot and its exact semantics stay, because the splash screen relies on them. I considered turning the slot into a plain list and making `setHolderReadyListener` mean "replace all listeners". That would break the second subscriber again the moment the splash screen calls `setHolderReadyListener(null)`, which it does before installing its own listener. So the slot stays a slot, and added listeners live beside it untouched by `setHolderReadyListener`. Two new public methods, `addHolderReadyListener` and `removeHolderReadyListener`, are the only way to manage the extra ones. Callers must use those names, so they appear in the class header comment and in the method docs.

Notification order needs a rule. I put the slot listener first and the added listeners after it in registration order. If the same object is both the slot listener and an added listener, it would otherwise hear every result twice. The snapshot builder therefore skips an added entry that is identical to the current slot value. Identity rather than `equals` is deliberate: the slot is compared by reference everywhere else in the class, and listeners are usually anonymous objects or activities.

Callbacks may reasonably change the registry. A screen's listener might remove itself once it has its data, or register a follow-up listener. Iterating a plain `ArrayList` while a callback mutates it would throw. I use a `CopyOnWriteArrayList` for the added listeners, and I notify from a fresh `ArrayList` snapshot built before the loop starts. As a result, a listener removed by an earlier listener during the same delivery still receives that one result. A listener added during delivery first hears the next one. Both seem like the least surprising choices, and a test should pin them down. Because the field is typed as `CopyOnWriteArrayList`, I can use `addIfAbsent`. That makes "don't register twice" atomic without an extra lock, and it needs one new import.

Cancellation is where compatibility matters most. Today `setHolderReadyListener(null)` cancels whenever a fetch is running. In the new code it cancels only when `hasListeners()` is false, meaning a null slot and an empty registry. With no added listeners, which is every caller that exists today, these conditions are identical. The splash screen's sequence of clear, set null, set listener, request therefore behaves exactly as before. When another component has added itself, clearing the slot no longer yanks the fetch out from under it. That is the point of the change. `removeHolderReadyListener` applies the same rule from the other side. Removing the last interested party cancels a running fetch, matching what nulling the slot does today. Removing a listener that was never added is a no-op and cancels nothing. Neither is null, because `remove` reports whether anything changed.

Unsubscribe-and-null appeared twice, once in `clear()` and once in `setHolderReadyListener`. I now need it in a third place, so I pull it into a private `cancelRequest()` and mark it `synchronized`, the same as `request()`. Then a cancel cannot interleave with the check-and-assign inside `request()`. `clear()` keeps its behaviour: it cancels any fetch and then calls `backToDefault()`. It deliberately leaves both the slot and the added listeners in place, as it already leaves the slot in place today. The splash screen calls `clear()` and then manages the slot itself, and wiping registrations there would surprise other subscribers.

An example with the current lines. The splash screen sets listener A and calls `request()`. A payment screen then sets listener B to be told about the result. The slot now holds B, so on success only B's `onHolderReady` runs and A never leaves its waiting state. If the payment screen then sets null on leaving, the running fetch is unsubscribed and neither hears anything.

The same example under the new lines. The splash screen sets A in the slot and calls `request()`. The payment screen calls `addHolderReadyListener(B)`. On success the snapshot is [A, B], so both receive the response after `capabilities.set` has run. Both can read the fresh data through the getters inside their callbacks. If the payment screen calls `removeHolderReadyListener(B)` before the response arrives, `hasListeners()` is still true because A sits in the slot, so the fetch continues and A alone is notified.

A second case: the splash screen sets null while only B is registered. Under the new lines the fetch keeps running and B gets the result or the failure. If B is then removed too, nobody is left and the subscription is cancelled, and `subscription` becomes null so a later `request()` starts afresh.

A failure goes through the same snapshot. Every listener in the slot-first order gets `onHolderPreparationFailed(e)` with the same throwable. The holder is not touched on failure, exactly as now, so getters keep returning whatever they returned before.

Threading is as loose as it was. The `readyListener` field is read once into a local inside the snapshot builder. The slot can therefore change mid-build without producing a half-compared list, and the copy-on-write list is safe to read from the thread where RxJava delivers. I keep the `doOnTerminate` reset of `subscription` untouched.

The header comment currently says the single listener is notified and that a null listener cancels the fetch. Both statements become incomplete, so I rewrite them to describe the slot plus added listeners and the "nobody left" cancellation rule.

Tests should cover several behaviours. Slot and added listeners both receive success and failure, slot first. Adding the same listener twice, or adding the slot listener, yields one callback. Nulling the slot with an added listener present does not cancel, and removing the last added listener with an empty slot does. Removing an unregistered listener changes nothing. A listener removing itself from inside its callback neither throws nor stops others in that round from being notified. `clear()` keeps registrations.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide copy of the server's capabilities: getters read the current
  * CapabilitiesResponse from a CapabilitiesHolder, request() fetches a fresh one through
- * WebService, stores it and then notifies the OnHolderReadyListener, and clear() cancels any fetch
- * and swaps in a new holder. The subscription field doubles as an in-flight marker, so setting a
- * null listener cancels a running fetch.
+ * WebService, stores it and then notifies every registered OnHolderReadyListener, and clear()
+ * cancels any fetch and swaps in a new holder. Besides the single listener slot filled through
+ * setHolderReadyListener(), any number of further listeners can be registered with
+ * addHolderReadyListener() and unregistered with removeHolderReadyListener(); the slot listener is
+ * always notified first. The subscription field doubles as an in-flight marker, so leaving nobody
+ * to notify (an empty slot and no added listeners) cancels a running fetch.
  */
 package ru.garvefen.mobilebanksdk.DI.capabilities;
 
@@ -11,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.garvefen.mobilebanksdk.dto.item.CurrencyRecord;
 import ru.garvefen.mobilebanksdk.dto.item.FunctionRecord;
@@ -26,6 +30,10 @@
     private static Capabilities instance;
     private CapabilitiesHolder capabilities;
     private OnHolderReadyListener readyListener;
+    // Listeners registered in addition to the slot; copy-on-write so a listener may add or remove
+    // listeners from inside its own callback.
+    private final CopyOnWriteArrayList<OnHolderReadyListener> extraListeners =
+            new CopyOnWriteArrayList<OnHolderReadyListener>();
     private Subscription subscription;
 
     /**
@@ -48,6 +56,36 @@
      */
     private void backToDefault() {
         capabilities = new CapabilitiesHolder();
+    }
+
+    private boolean hasListeners() {
+        return readyListener != null || !extraListeners.isEmpty();
+    }
+
+    /**
+     * Snapshot of everyone to notify: the slot listener first, then added listeners in
+     * registration order. An added listener that is also the slot listener is listed once.
+     * Changes made to the listeners while a snapshot is being delivered apply from the next result.
+     */
+    private List<OnHolderReadyListener> currentListeners() {
+        List<OnHolderReadyListener> listeners = new ArrayList<OnHolderReadyListener>();
+        OnHolderReadyListener slot = readyListener;
+        if (slot != null) {
+            listeners.add(slot);
+        }
+        for (OnHolderReadyListener listener : extraListeners) {
+            if (listener != slot) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    private synchronized void cancelRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 
     public List<ServiceRequest> getServiceRequests() {
@@ -147,30 +185,60 @@
                             // Stored before notifying, so getters called from the callback already
                             // see the new data.
                             capabilities.set(capabilitiesResponse);
-                            if (readyListener != null) {
-                                readyListener.onHolderReady(capabilitiesResponse);
+                            for (OnHolderReadyListener listener : currentListeners()) {
+                                listener.onHolderReady(capabilitiesResponse);
                             }
                         },
                         e -> {
-                            if (readyListener != null) {
-                                readyListener.onHolderPreparationFailed(e);
+                            for (OnHolderReadyListener listener : currentListeners()) {
+                                listener.onHolderPreparationFailed(e);
                             }
                         });
     }
 
+    /**
+     * Cancels any running fetch and drops the stored data. Registered listeners, both the slot
+     * and the added ones, stay in place.
+     */
     public void clear() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        subscription = null;
+        cancelRequest();
         backToDefault();
     }
 
+    /**
+     * Fills the single listener slot, replacing whatever it held. Listeners added through
+     * addHolderReadyListener() are not touched. Passing null cancels a running fetch only when no
+     * added listener remains to receive its result.
+     */
     public void setHolderReadyListener(OnHolderReadyListener listener) {
         this.readyListener = listener;
-        if (readyListener == null && subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
+        if (!hasListeners()) {
+            cancelRequest();
+        }
+    }
+
+    /**
+     * Registers a listener in addition to the slot listener. Null is ignored, and a listener that
+     * is already registered is not added twice, so it is notified once per result.
+     */
+    public void addHolderReadyListener(OnHolderReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addHolderReadyListener(); the slot listener is
+     * unaffected. Once nobody is left to receive the result, a running fetch is cancelled, just as
+     * when the slot is emptied with setHolderReadyListener(null).
+     */
+    public void removeHolderReadyListener(OnHolderReadyListener listener) {
+        if (listener == null || !extraListeners.remove(listener)) {
+            return;
+        }
+        if (!hasListeners()) {
+            cancelRequest();
         }
     }
 
